Saving a nail setting's thumbnail writes straight over the existing JPEG and ignores whether encoding worked. If a save fails partway, for example because storage is full, the old thumbnail is lost and the setting points at a truncated file. A setting without a thumbnail can even end up with a file name that has no image behind it.

A failed save should leave the previous thumbnail and the recorded name as they were, and leave no partial files behind. The caller should be able to tell whether the thumbnail was saved. Successful saves should produce the same image as today.

The weak point is the order in which saveThumbnail does its work. It first puts a file name on the setting if the current one is null or blank, then draws the image, and finally opens a FileOutputStream on the real thumbnail file and compresses into it. Each of the later steps can fail, and by then an earlier step has already changed something that should only change on success.

The file is the more serious case. Opening a FileOutputStream on an existing path truncates that file to zero bytes before any new data is written. From that moment the old thumbnail is gone, whether or not the new one is ever completed. If the process is killed or the storage fills up during the write, whatever was written so far remains under the final name.

The failure is also silent. Bitmap.compress returns a Boolean, and the present code drops it. This matters because a write error inside the stream typically comes back from compress as false rather than as an exception. A full disk can therefore look exactly like a successful save to the caller, which then stores a row that refers to a broken JPEG.

The name has a smaller version of the same problem. A setting with a blank thumbnail gets its new name before createCatalogImage runs. If the rendering throws, the object already carries a name for which there is no image, and any later insert or update of that object would store the name.

So I want one rule: render first, then write completely, and record the name last. I split the work along those lines. renderThumbnail takes the context and the info and returns the finished bitmap, writeThumbnail takes a bitmap and a name and deals only with files, and saveThumbnail connects the two and sets setting.thumbnail once both have succeeded. With this split, the order of the steps can be read directly in saveThumbnail.

For the file itself, I write to a temporary file whose name is the thumbnail name plus ".tmp", and then rename it over the real one. The temporary file has to be in the same image directory, because a rename is a single replacement step only within one file system. A temporary file in the cache directory could end up on a different volume, where renameTo can simply fail. A reader that opens the thumbnail by its path then gets either the old image or the new one, and never half of one.

Android's AtomicFile is the obvious alternative, and I decide against it. On older platform versions it moves the existing file aside to a backup while writing, and it expects readers to go through its own API to recover that backup. The list screen probably loads thumbnails by plain path, so it could find no file during a save. AtomicFile's finishWrite also does not report a failed rename to the caller. The temporary file needs only a few lines and has neither drawback.

Compressing into a byte array first and then writing the bytes out is another option. It would catch an encoding failure before the old file is touched, but the final write would still truncate the old thumbnail and could still stop halfway. It removes only part of the problem.

To report the outcome, saveThumbnail returns a Boolean. I prefer that to throwing when compress returns false, because today that case raises nothing, and both the database initializer and the view model call this function. An exception there could turn a missing picture into a crash. Callers that ignore the result still compile as plain call statements, and on success they find the name on the object as before. Exceptions that are thrown today, such as the one from FileOutputStream when the directory is missing, still reach the caller.

Take a setting whose thumbnail is "a.jpg", with storage running out during compression. Under the present lines, a.jpg is truncated, part of the new JPEG is written, compress returns false, and nobody learns of it. Under the new lines, the partial data goes to a.jpg.tmp, the false result means that renameTo is never called, the temporary file is deleted, a.jpg keeps its old content, and saveThumbnail returns false.

Now take a setting whose thumbnail is "", with createCatalogImage throwing. Today, if getUniqueFile supplies "b.jpg", the object leaves the function with thumbnail set to "b.jpg" and no image written. With the new order, the exception leaves renderThumbnail before any name is requested, so thumbnail is still "". If compress fails instead, "b.jpg" exists only as a local value and is discarded. One thing still has to be checked: getUniqueFile probably only picks a free name, but if it also creates the file, a failed first save would leave an empty one behind.

Cleanup belongs in a finally block, so that it covers the false results and the exceptions alike. After a successful rename the temporary path no longer exists, and the delete call just returns false, which is harmless. A killed process skips finally, so a leftover temporary file is possible. The next save under the same name truncates and reuses it, and deleteThumbnail now removes it together with the real file. A leftover from a setting that never received its name is not covered by either, but it is at least not mistaken for a finished thumbnail.

The image must not change. renderThumbnail keeps the same drawing steps, including the white background under the catalog image, and the JPEG quality stays at 80. The stored column and the file names also stay the same, so existing rows and files remain valid. The comments that describe overwriting, early naming and the non-null assertion would become false, so they are rewritten with the code.

A test should start with a known file under the setting's name, force the write to fail, and check that the file's bytes are unchanged, that the function returns false, and that no ".tmp" file remains. Making the temporary path a directory is a simple way to force an exception from FileOutputStream, although an empty directory would then be removed by the cleanup. A second test should start from a blank name and check that it stays blank after a failure, and that after a success it names a JPEG that can be decoded. A third should place a leftover temporary file next to a thumbnail and check that deleteThumbnail removes both.

@@ -2,8 +2,9 @@
  * Stores one saved nail setting as a Room row, and renders and deletes the thumbnail JPEG that
  * goes with it. Room saves the title, the embedded MyNailInfo fields, curve and tilt (in the
  * columns "shape" and "thumbTilt"), and a thumbnail file name. isChecked is held in memory only.
- * saveThumbnail builds the image from the setting's info and may fill in a new file name on the
- * object. The caller must then insert or update the setting so that name is stored.
+ * saveThumbnail builds the image from the setting's info, replaces the file only once the new image
+ * is complete, and may then fill in a new file name on the object. The caller must then insert or
+ * update the setting so that name is stored.
  */
 package jp.co.dradania.kx1700b2c.data.database
 
@@ -37,6 +38,7 @@
     var curve: ENailCurve = ENailCurve.STANDARD,
     @ColumnInfo(name = "thumbTilt")
     var tilt: ENailThumbTilt = ENailThumbTilt.STANDARD,
+    // Stays null or blank until saveThumbnail has written a complete image for this setting.
     @ColumnInfo(name = "thumbnail_name")
     var thumbnail: String? = "",
     @Ignore
@@ -75,17 +77,38 @@
     }
 
     companion object {
+        // Appended to the thumbnail name while the image is still being written.
+        private const val TEMP_SUFFIX = ".tmp"
+
         /**
-         * Writes the file on the calling thread. If a name is already set, the existing file with
-         * that name is overwritten.
+         * Renders the image and writes the file on the calling thread. If a name is already set,
+         * the existing file with that name is replaced, but only after the new image has been
+         * written completely.
+         *
+         * Returns true when the thumbnail was saved. Returns false when the image could not be
+         * encoded or moved into place. I/O and rendering exceptions are passed on. In every failure
+         * case the previous file and the name on the setting are left as they were.
          */
-        fun saveThumbnail(context: Context, setting: MyNailSetting) {
-            if (setting.thumbnail.isNullOrBlank()) {
-                // Only null or blank names are replaced. The new name exists only on this object
-                // until the setting is saved through the repository.
-                setting.thumbnail = getUniqueFile(context, DbConstants.getImageDir()).name
+        fun saveThumbnail(context: Context, setting: MyNailSetting): Boolean {
+            val thumbnailBmp = renderThumbnail(context, setting.info)
+
+            // Only null or blank names are replaced.
+            val name = setting.thumbnail.takeUnless { it.isNullOrBlank() }
+                ?: getUniqueFile(context, DbConstants.getImageDir()).name
+            if (!writeThumbnail(thumbnailBmp, name)) {
+                return false
             }
 
+            // Set last, so the setting never names an image that was not written. A new name exists
+            // only on this object until the setting is saved through the repository.
+            setting.thumbnail = name
+            return true
+        }
+
+        /**
+         * Draws the complete thumbnail in memory. No file is touched here.
+         */
+        private fun renderThumbnail(context: Context, info: MyNailInfo): Bitmap {
             // 画像作成
             // 爪1枚分のベース画像を単色で塗りつぶして作成し、10本分のリストにして
             // createCatalogImage に渡します。
@@ -104,11 +127,11 @@
                 }
             }
 
-            // The nail images are arranged according to setting.info, so the thumbnail follows the
-            // stored shapes and lengths.
-            val rawThumbnailBmp = context.createCatalogImage(nailList, setting.info)
+            // The nail images are arranged according to info, so the thumbnail follows the stored
+            // shapes and lengths.
+            val rawThumbnailBmp = context.createCatalogImage(nailList, info)
 
-            // 白背景の上に描画してJPEGで保存する
+            // JPEG保存用に白背景の上に描画する
             val thumbnailBmp = Bitmap.createBitmap(
                 rawThumbnailBmp.width,
                 rawThumbnailBmp.height,
@@ -123,14 +146,31 @@
             canvas2.drawRect(0f, 0f, thumbnailBmp.width.toFloat(), thumbnailBmp.height.toFloat(), paint2)
             canvas2.drawBitmap(rawThumbnailBmp, 0f, 0f, paint2)
 
-            // The non-null assertion holds because any null or blank name was replaced above.
-            val file = File(DbConstants.getImageDir(), setting.thumbnail!!)
-            // use closes the stream even if compress throws. The image is encoded as JPEG at
-            // quality 80.
-            FileOutputStream(file).use { fos ->
-                thumbnailBmp.compress(
-                    Bitmap.CompressFormat.JPEG, 80, fos
-                )
+            return thumbnailBmp
+        }
+
+        /**
+         * Writes the bitmap to a temporary file and then renames it to the given name. Returns
+         * false when encoding or renaming fails; a file that already has the name is then kept.
+         */
+        private fun writeThumbnail(bitmap: Bitmap, name: String): Boolean {
+            val file = File(DbConstants.getImageDir(), name)
+            // The temporary file is in the same directory, so the rename stays within one file
+            // system and replaces the old image in a single step.
+            val tempFile = File(DbConstants.getImageDir(), name + TEMP_SUFFIX)
+            return try {
+                // use closes the stream even if compress throws. The image is encoded as JPEG at
+                // quality 80.
+                val encoded = FileOutputStream(tempFile).use { fos ->
+                    bitmap.compress(
+                        Bitmap.CompressFormat.JPEG, 80, fos
+                    )
+                }
+                encoded && tempFile.renameTo(file)
+            } finally {
+                // After a successful rename this path no longer exists, so only the remains of a
+                // failed save are deleted.
+                tempFile.delete()
             }
         }
 
@@ -140,6 +180,9 @@
             if (!setting.thumbnail.isNullOrBlank()) {
                 val file = File(DbConstants.getImageDir(), setting.thumbnail!!)
                 file.delete()
+                // A save that was cut off by the end of the process can leave its temporary file.
+                val tempFile = File(DbConstants.getImageDir(), setting.thumbnail!! + TEMP_SUFFIX)
+                tempFile.delete()
             }
         }
     }
